The exit dialog misbehaves when it is opened and closed quickly or tapped while it closes. After hide, the panel keeps taking taps for half a second, so NO followed by a fast YES can still exit the game, and a second backdrop tap reports NO again. Showing it again during that half second lets the old delayed hide switch it off, which leaves it invisible while it still counts as showing. Each show or hide should cancel the previous animation and take over. Once hiding starts, taps should be ignored, and repeating a show or hide should do nothing.

The panel animates in two directions. show sets showing to true and queues four actions: a 0.5 s swingOut scale to 1 and a 0.1 s fade to alpha 1 on mainDia, plus touchable(enabled) and visible(true) on the panel. hide sets showing to false and queues a 0.5 s swingIn scale back to 0.8, a fade to 0 that starts after 0.4 s, and two 0.5 s delayed sequences on the panel that switch touch off and then visibility. Nothing cancels what the other call queued. The two directions simply pile up.

The first weakness is timing. The panel stays touchable for the whole 0.5 s of hide, and the comment above those sequences says so deliberately. During that time the three buttons and the backdrop still work. Say a player taps NO. exno runs, and the menu's anonymous subclass probably answers by calling hide. If the player then taps YES within half a second, eyes runs and the game exits, even though the player already declined. A tap on the dimmed backdrop during the shrink calls exno a second time, which probably means a second hide with a second set of actions stacked on the first.

The second weakness is the reversal case. Take hide at t = 0 and show at t = 0.2. Under the present lines, hide's sequence(delay 0.5, visible(false)) is still pending when show adds visible(true) and its own scaleTo. The two ScaleTo actions on mainDia run side by side until hide's finishes, so the scale stutters between the two targets. At t = 0.4 hide's delayed fade starts and drives alpha to 0 by t = 0.5. At t = 0.5 touchable(disabled) fires and visible(false) follows. The result is a panel that is invisible, untouchable and fully transparent while showing is true.

The menu branches on exitPanel.showing, so the next back press probably calls hide again rather than show. The player then has to press twice to get the dialog. Under the new lines the same sequence works. At t = 0.2 show clears the panel's actions and mainDia's, so the pending visible(false) and hide's scale and fade are all gone. The new scaleTo and alpha actions take their start values when they first act, so the dialog grows back from wherever it had shrunk to and ends visible, touchable, at scale 1 and alpha 1.

The cure is to make each direction own the state. Both show and hide call clearActions on the panel and on mainDia before they queue anything. That removes every leftover of the other direction, including the delayed visible(false) sequence and the immediate touchable(enabled) that show queues as an action. Without the clear, a show followed by a hide in the same frame would leave that touchable(enabled) action pending. It would run on the next act and undo hide's decision. Clearing only mainDia would not be enough, because the visibility and touch sequences live on the panel itself. Clearing is also better than the alternative of tracking which actions are in flight, and it costs no new state.

hide no longer waits to stop input. It calls setTouchable(Touchable.disabled) directly, so the stage stops routing new touches to the panel or any child from that moment. Only the visibility switch keeps its 0.5 s delay. The scale and fade are unchanged, so the dialog still stays drawn while it animates out. I rewrite the comment in hide to say exactly this, since its current wording, that touch turns off only after the shrink, becomes false.

Disabling touch alone does not cover a press that began while the dialog was up. In scene2d a touch that has already gone down keeps its focus, so its touchUp and the resulting click still reach the button even after touch is disabled on the parent. That is probably how thiclick in MG3FontButton gets triggered. So each of the three thiclick overrides also checks showing. It calls its hook and plays the button sound only when the dialog is still up, and it always calls super.thiclick so the base button keeps whatever it does on click. I chose to keep super.thiclick outside the check rather than return early. Its behaviour lives elsewhere, and skipping it could leave the button in a half-pressed state.

The backdrop listener gets the same check around exno. Its return value stays super.touchDown, so it handles touches as it does now. With immediate disabling, a fresh backdrop tap during hide will not even arrive. The check is there for the same in-flight case and for symmetry, and it keeps exno from ever running twice for one dismissal.

Both methods also return early when called in the state they would produce. show does nothing when showing is already true, and hide does nothing when it is false. A second show would otherwise restart the pop-in from a fully grown dialog. A second hide would clear and re-queue the shrink, pushing visibility back by another 0.5 s. A hide right after construction, which the menu may issue, finds the panel already hidden, untouchable and at scale 0.8 with alpha 0, so skipping it changes nothing visible.

This early return is a change a caller can observe. The task names it, and the comment on the showing field now says that while it is false taps are ignored and repeated calls do nothing. The rest of that comment stays true: the flag still flips when the animation starts, not when it ends.

What does not change: the constructor, the layout arithmetic, the hasNet and adfree branches, and the fixed 256/465 positions. The durations and interpolations of both animations stay, and so do the order of hook and sound inside each button and the hook names eyes, emor and exno. The menu still reads showing and hasNet as public fields and calls show and hide with no arguments.

There are a few edge cases. A hide issued on the frame right after show clears the pop-in before it has acted. The shrink then starts from 0.8 and alpha stays 0, and visibility goes off after 0.5 s, which is the correct end state. A show issued mid-shrink starts its 0.1 s fade from the current alpha, so a dialog that had begun to fade comes straight back. Clearing mainDia's actions does not touch the buttons' own actions, because clearActions is not recursive, so any press animation on a button survives.

A test should drive the stage's act with small deltas. One case calls hide then show 0.2 s later, and after a further second it expects isVisible and touchable enabled on the panel, with scale 1 and alpha 1 on mainDia. Another calls show, lets it finish, calls hide, and asserts the panel is untouchable on the very next check, before any act. A third overrides eyes and exno with counters and invokes thiclick on YES after hide, expecting no count. A fourth calls show twice and hide twice and checks that the final state matches a single call of each.

@@ -58,8 +58,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 			                         int pointer, int button) {
-				// Tapping outside the dialog counts as NO.
-				exno();
+				// Tapping outside the dialog counts as NO, but only while the dialog is up; a tap
+				// that arrives during the hide animation must not report NO a second time.
+				if (showing) {
+					exno();
+				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -86,8 +89,12 @@
 		MG3FontButton yes = new MG3FontButton(Assets.assetNinePatch("quanjtyP-ann_jd_waP"),
 				Assets.assetNinePatch("quanjtyP-ann_jd_axP"), Assets.font(), "YES", 1.4f, 11, 6) {
 			protected void thiclick() {
-				eyes();
-				MG3.getGame().sp.playsound("button");
+				// A click that lands after hide has started belongs to a dialog that is going
+				// away; ignore it so YES cannot fire after NO.
+				if (showing) {
+					eyes();
+					MG3.getGame().sp.playsound("button");
+				}
 				super.thiclick();
 			}
 
@@ -104,8 +111,11 @@
 		MG3FontButton more = new MG3FontButton(Assets.assetNinePatch("quanjtyP-ann_jdf_waP"),
 											   Assets.assetNinePatch("quanjtyP-ann_jd_axP"), Assets.font(), "MORE\nGAMES", 1.2f, 11, 6) {
 			protected void thiclick() {
-				emor();
-				MG3.getGame().sp.playsound("button");
+				// Same as YES: clicks after hide has started are ignored.
+				if (showing) {
+					emor();
+					MG3.getGame().sp.playsound("button");
+				}
 				super.thiclick();
 			}
 
@@ -122,8 +132,11 @@
 		MG3FontButton no = new MG3FontButton(Assets.assetNinePatch("quanjtyP-ann_jd_waP"),
 				Assets.assetNinePatch("quanjtyP-ann_jd_axP"), Assets.font(), "NO", 1.4f, 11, 6) {
 			protected void thiclick() {
-				exno();
-				MG3.getGame().sp.playsound("button");
+				// Same as YES: clicks after hide has started are ignored, so NO is reported once.
+				if (showing) {
+					exno();
+					MG3.getGame().sp.playsound("button");
+				}
 				super.thiclick();
 			}
 
@@ -144,7 +157,16 @@
 	}
 
 	public void show() {
+		// Calling show while already up would only restart the pop-in.
+		if (showing) {
+			return;
+		}
 		showing = true;
+		// Drop whatever hide left pending, above all its delayed visible(false), so it cannot
+		// switch the panel off after this show. The dialog then grows back from its current
+		// scale and alpha instead of fighting the shrink.
+		clearActions();
+		mainDia.clearActions();
 		mainDia.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut));
 		mainDia.addAction(Actions.alpha(1, 0.1f));
 		addAction(Actions.touchable(Touchable.enabled));
@@ -152,13 +174,22 @@
 	}
 
 	public void hide() {
+		// Calling hide while already hidden or hiding would only push visibility back again.
+		if (!showing) {
+			return;
+		}
 		showing = false;
+		// Cancel a pop-in that may still be running, including its pending touchable(enabled),
+		// so it cannot fight the shrink below or turn input back on.
+		clearActions();
+		mainDia.clearActions();
+		// Input stops at once so no button or backdrop tap reaches the hooks while the dialog
+		// shrinks. Only visibility waits for the 0.5 s shrink, and alpha fades during its last
+		// 0.1 s, so the dialog stays drawn while it animates out.
+		setTouchable(Touchable.disabled);
 		mainDia.addAction(Actions.scaleTo(0.8f, 0.8f, 0.5f, Interpolation.swingIn));
 		mainDia.addAction(Actions.sequence(Actions.delay(0.4f),
 				Actions.alpha(0, 0.1f)));
-		// Touch and visibility turn off only after the 0.5 s shrink, and alpha fades during its
-		// last 0.1 s, so the dialog stays drawn while it animates out.
-		addAction(Actions.sequence(Actions.delay(0.5f), Actions.touchable(Touchable.disabled)));
 		addAction(Actions.sequence(Actions.delay(0.5f), Actions.visible(false)));
 	}
 
@@ -176,7 +207,8 @@
 	}
 
 	/**
-	 * Set by show and cleared by hide when each animation starts, not when it ends.
+	 * Set by show and cleared by hide when each animation starts, not when it ends. While it is
+	 * false the buttons and the backdrop ignore taps, and repeated show or hide calls do nothing.
 	 */
 	public boolean showing;
 	public boolean hasNet;
